Compressed images always end up with a longer side of at most 1920 pixels, because that limit is a fixed constant. Callers cannot ask for smaller images, such as thumbnails or attachments on slow connections, or keep more detail for larger screens. The builder already lets them choose the size threshold and the JPEG quality. The pixel limit should be a per-compressor setting on the builder in the same way, with today's 1920 as the default. A limit that can never be met should be refused when the compressor is built, not discovered partway through compressing.

Today the compressor decides how far to shrink an image in a single loop. After a bounds-only decode it starts with a sample of 1 and keeps doubling it while the longer of outWidth and outHeight, divided by the sample, is greater than MAX_SIDE. MAX_SIDE is a public static final 1920. Every ImageCompressor built from any builder therefore aims at the same ceiling, and nothing on CompressorBuilder can change it.

That stands out next to the rest of the builder. ignoreBy and quality are plain fields with defaults that the caller may overwrite, and the constructor copies them once. The pixel ceiling shapes the output at least as much as the JPEG quality does, yet it is the one knob left hard-coded. An app that wants small previews gets 1000x750 from a 4000x3000 photo whether it needs that much or not. An app that wants more detail cannot get past 1920 at all.

I want to follow the existing pattern exactly. CompressorBuilder gets a public int maxSide that starts at MAX_SIDE. ImageCompressor gets a public final int maxSide that the constructor copies from the builder. The sampling loop compares against that field instead of the constant. MAX_SIDE stays public, static and final with its value unchanged, because other code may refer to it, and it becomes the documented default. A builder that nobody touches then produces exactly what it produces today. The activity that creates a builder, wraps it in an ImageCompressor and walks providers never sets the new field, so its results do not move.

I considered two other shapes and rejected both. One is making MAX_SIDE a mutable static. That would leak one caller's preference into every other compressor in the process, and it breaks the per-instance model the builder already sets up. The other is an extra parameter on compress. CompressTask calls compress(context, source) directly, so the signature should stay as it is. A setting read once at construction also fits how the class treats ignoreBy and quality.

The loop itself needs no new logic, but it does need a guard, because not every int is a usable limit. With maxSide 0 the condition is the long side divided by sample being greater than 0. That only turns false once the integer division reaches 0. A 4000-pixel side therefore runs the sample up to 4096 and decodes an image of roughly one pixel, which no caller can have meant.

With a negative maxSide the quotient can never fall below it, since a non-negative long side divided by a positive sample is at least 0. The sample keeps doubling up to 2^30, then wraps to Integer.MIN_VALUE, where the quotient is still 0 and still greater than the limit. The next doubling yields 0, and the following division throws ArithmeticException. That exception is not an IOException. Whether CompressTask routes it to onError like its other failures still has to be checked, and it probably does not.

So the constructor refuses any builder whose maxSide is below 1 and throws IllegalArgumentException with the offending value in the message. It does this before the field is assigned, so no compressor with a bad limit can exist. The error surfaces at construction, on the caller's thread, where the wrong setting was made, rather than on the worker thread at the first image that is large enough to enter the loop.

For every value from 1 upward the loop ends. The long side is an int of at most 2^31-1, so a sample of 2^30 already brings the quotient down to 1. The wrap-around can therefore no longer be reached. Very large limits are harmless: Integer.MAX_VALUE makes the condition false on the first test, and every image is decoded at full size.

Two concrete cases show the behaviour. For a 4000x3000 JPEG with the default builder, 4000/1 and 4000/2 are above 1920 and 4000/4 = 1000 is not. The sample is 4 and the bitmap is about 1000x750, exactly as now. With maxSide set to 800, 4000/4 = 1000 is still above 800 and 4000/8 = 500 is not. The sample becomes 8 and the bitmap comes out near 500x375, where the current code would still give 1000x750.

A 1200x900 source shows the other direction. Under the default, 1200/1 is not above 1920, so the sample stays 1 and the image keeps its size. With maxSide 1000, 1200/1 is above it and 1200/2 = 600 is not, so it drops to about 600x450. Because sampling only halves, the result can land well below the limit. That was already true for MAX_SIDE, and the constant's documentation now says it for maxSide in general.

Some behaviour stays as it is. The ignoreBy test runs before any decoding, so a small image backed by a real file is still handed back unchanged, whatever maxSide says. A setting of 800 does not shrink a 90,000-byte file under the default threshold. Rotation runs after sampling and only swaps width and height, so the longer side that the limit applies to is the same after the EXIF turn. A source that is not an image still reports outWidth and outHeight of -1. The loop does not run for it under any valid limit, and the null decode still raises the same IOException.

The comments around the change need updating where they would become false. The class Javadoc says images are sampled until the longer side is at most MAX_SIDE. It should now name maxSide and say MAX_SIDE is its default. The constant's own Javadoc describes the half-to-full range in terms of MAX_SIDE and should speak of maxSide. The worked example above the loop is still right for the default but should say so, and I will add the 800 case beside it so the comment shows the setting at work. The new fields get short Javadoc in the style of ignoreBy, giving the unit and, on the compressor side, the guarantee that the value is at least 1.

A test should pin down several things. A default builder gives maxSide 1920, and a 4000x3000 source yields about 1000x750. A builder with maxSide 800 yields about 500x375 from the same source. maxSide 0 and a negative value each make the constructor throw IllegalArgumentException. A sub-threshold file source still comes back as the same path whatever the limit. It would also be worth checking that a 90-degree EXIF source with maxSide 800 ends with its longer side, now the height, within 800.

@@ -30,13 +30,14 @@
 
 /**
  * Shrinks images to JPEG files in cacheDir: images up to ignoreBy KB that have a file are kept,
- * others are sampled down until their longer side is at most MAX_SIDE pixels, turned upright by
- * their EXIF orientation and written with the given quality.
+ * others are sampled down until their longer side is at most maxSide pixels (MAX_SIDE unless the
+ * builder sets another limit), turned upright by their EXIF orientation and written with the given
+ * quality.
  */
 public final class ImageCompressor {
     /**
-     * Sampling only halves, so the long side ends up roughly between MAX_SIDE/2 and MAX_SIDE,
-     * unless the source is smaller already.
+     * The default for maxSide. Sampling only halves, so the long side ends up roughly between
+     * maxSide/2 and maxSide, unless the source is smaller already.
      */
     public static final int MAX_SIDE = 1920;
 
@@ -46,6 +47,11 @@
      */
     public final int ignoreBy;
     public final int quality;
+    /**
+     * In pixels; the longest side a re-encoded image may keep. Copied from the builder and always
+     * at least 1.
+     */
+    public final int maxSide;
     public final CompressListener listener;
     public final ArrayList<ImageSource> providers;
     /**
@@ -57,6 +63,13 @@
         this.cacheDir = builder.cacheDir;
         this.ignoreBy = builder.ignoreBy;
         this.quality = builder.quality;
+        // A limit of 0 would sample every image down to a pixel or so, and a negative one is never
+        // met, so sample doubles until it overflows to zero and the division throws. Both are
+        // refused here rather than when the first large image is compressed.
+        if (builder.maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + builder.maxSide);
+        }
+        this.maxSide = builder.maxSide;
         this.listener = builder.listener;
         // The builder's own list, not a copy, so sources added to it later show up here too.
         this.providers = builder.sources;
@@ -88,9 +101,11 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         int sample = 1;
-        // Example 4000x3000: 4000/1 and 4000/2=2000 both exceed 1920, 4000/4=1000 does not, so
-        // sample is 4 and the bitmap is about 1000x750.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+        // Example 4000x3000 with the default maxSide: 4000/1 and 4000/2=2000 both exceed 1920,
+        // 4000/4=1000 does not, so sample is 4 and the bitmap is about 1000x750. With maxSide 800,
+        // 4000/4=1000 still exceeds it and 4000/8=500 does not, so sample is 8 and the bitmap is
+        // about 500x375.
+        while (Math.max(options.outWidth, options.outHeight) / sample > maxSide) {
             sample *= 2;
         }
         // A fresh Options clears inJustDecodeBounds, so this pass returns real pixels.
@@ -141,6 +156,11 @@
         public String cacheDir;
         public int ignoreBy = LubanDefaults.IGNORE_BY;
         public int quality = 60;
+        /**
+         * In pixels; the longest side a re-encoded image may keep. Starts at MAX_SIDE, and the
+         * ImageCompressor constructor rejects values below 1.
+         */
+        public int maxSide = MAX_SIDE;
         public CompressListener listener;
 
         public CompressorBuilder(Context context) {
